The discussion list breaks depending on which context it is built with. Tapping a row starts the post page directly from that context with no task flag, so any context other than an activity is rejected by the platform. The share icon has the opposite problem. It puts the new-task flag on the inner send intent instead of the chooser that is actually started. That does not help the chooser start from a non-activity context, and from an activity it pushes the chosen app into a separate task. Both taps should work from any context, and sharing from an activity should behave like a normal share.

The adapter's constructor takes a plain Context and keeps it in mContext. Both tap handlers in getView start activities through that field. The row handler builds an intent for DiscussionPostPageNew with the id, description and topic extras and calls mContext.startActivity(mIntent) with no flags at all. The share handler builds an ACTION_SEND intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it, wraps it with Intent.createChooser, and starts the chooser through mContext.

These two paths handle the task flag inconsistently, and each is wrong in its own way. When the context is not an activity, for example the application context, a flagless start is refused by the platform. The row tap therefore fails outright. The share tap fails as well, because the flag sits on the inner send intent. The intent passed to startActivity is the chooser, and the chooser carries no flag. So the flag does nothing for the case it seems meant for.

When the context is an activity, the row tap works, and so does starting the chooser. But the target the user picks inherits FLAG_ACTIVITY_NEW_TASK from the inner intent, so it opens in its own task. Back navigation and the recents screen then separate the share sheet from our app. A normal share opens the target on top of the current task.

The activity that builds the list today passes itself, so only the second problem shows in practice. The constructor still accepts any Context, though, and a ContextThemeWrapper around an activity is just as legitimate an argument. The adapter should behave correctly for every context it accepts, rather than relying on what one caller happens to pass.

I want one place that decides how a row starts an activity. A private method receives the intent that is about to be started. It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind mContext, and then calls mContext.startActivity. Both handlers go through it. The row handler passes its DiscussionPostPageNew intent. The share handler passes the chooser returned by Intent.createChooser and no longer sets a flag on the inner send intent.

A plain instanceof Activity check on mContext is too narrow. A themed wrapper around an activity is not itself an Activity, yet starting through it reaches the activity, because ContextWrapper forwards startActivity to its base. So a small static helper walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step when an activity is passed directly.

I considered always setting NEW_TASK on whatever is started. That would make the row tap open DiscussionPostPageNew in a new task whenever its launch mode allows it, which changes navigation for the activity caller that works today. I also considered keeping the flag on the inner intent and adding it to the chooser too. That keeps the detached share target, which is half of what is wrong. Deciding from the context covers both cases and leaves activity callers with ordinary starts.

Take the activity caller first. Today a row tap starts the post page with flags 0. After the change, findActivity returns the activity, no flag is added, and the intent still has flags 0. Nothing changes there. A share tap today starts a chooser with flags 0 whose inner send intent has flags FLAG_ACTIVITY_NEW_TASK. After the change the chooser still has flags 0, and the inner intent also has flags 0, so the chosen app opens in our task. That is the one difference an activity caller will notice.

Now take an adapter built with the application context. Today a row tap calls startActivity on a flagless intent and the platform throws. After the change the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the post page opens. For a share tap, today the flagless chooser is rejected. After the change the chooser itself gets FLAG_ACTIVITY_NEW_TASK and starts, while the inner send intent stays flagless.

Several things stay as they are. The extras, the subject, the invitation text, the "Share Via" title and the log call are untouched. The static objects field, add, getCount and the binding of the row's texts are untouched too. The existing comment that listeners are replaced on every bind is still true. The class header comment and the constructor's comment should mention how starts depend on the context, so the contract is written down where a caller looks. The change needs imports for android.app.Activity and android.content.ContextWrapper.

One edge case is the use of addFlags instead of setFlags. It matters little today, since neither intent carries other flags, but it will not wipe flags if someone adds them later. The helper is looked up on every tap, not cached in the constructor. That is cheap, and it keeps the decision tied to the context as it is at tap time.

A test should pin down both context kinds with both taps. With an activity, tapping the row should start an intent for DiscussionPostPageNew without FLAG_ACTIVITY_NEW_TASK. Tapping share should start a chooser whose EXTRA_INTENT has no NEW_TASK flag and whose text still contains "Topic:" followed by the title. With the application context, both started intents should carry FLAG_ACTIVITY_NEW_TASK, and neither tap should throw. A ContextThemeWrapper around an activity should behave like the activity.

@@ -3,11 +3,14 @@
  * description and a share icon. Callers append entries with add, which refreshes the list. getView
  * then binds each entry into a recycled or newly inflated row. Tapping a row opens
  * DiscussionPostPageNew with the entry's id, description and title. Tapping the share icon sends a
- * plain-text invitation through the system chooser.
+ * plain-text invitation through the system chooser. Both taps start from the adapter's context and
+ * ask for a new task only when that context has no activity behind it.
  */
 package com.TalviMex.android.examprep.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -41,7 +44,8 @@
 
     /**
      * Each construction creates a fresh, empty list and makes the static objects field point to
-     * it.
+     * it. The context may be an activity, a wrapper around one, or any other context; row taps
+     * adapt how they start screens to it.
      */
     public DiscussionPanelAdapterNew(Context context) {
         super();
@@ -115,7 +119,7 @@
                 mIntent.putExtra("description", discussionPanelhandler.getDescription());
                 CommonUtilities._Log(CommonUtilities.logs.e, "discussion id", "id= " + discussionPanelhandler.getID());
                 mIntent.putExtra("discussion_topic", discussionPanelhandler.getTitle());
-                mContext.startActivity(mIntent);
+                startFromRow(mIntent);
             }
         });
         holder.share_post.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +131,39 @@
                 // For a title "Algebra" the message contains "Topic:Algebra" on its own line,
                 // followed by "Link:" and the entry's URL on the next line.
                 mIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Just joined a Discussion Group.\nWant to join for better exam prep?\nTopic:" + discussionPanelhandler.getTitle() + "\nLink:" + discussionPanelhandler.getUrl() + "\nJoin Now!");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(Intent.createChooser(mIntent, "Share Via"));
+                // The send intent carries no task flag, so the chosen app opens on top of ours;
+                // only the chooser that is actually started may need one.
+                startFromRow(Intent.createChooser(mIntent, "Share Via"));
             }
         });
         return row;
+    }
+
+    /**
+     * Starts an activity from a row. Without an activity behind mContext, such as with the
+     * application context, the platform refuses a plain start, so the intent then asks for a new
+     * task. With an activity it starts in the current task.
+     */
+    private void startFromRow(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks through any wrappers around the context, such as a themed wrapper, and returns the
+     * activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
